The flat buffer builder accepts misuse without complaint and turns it into a corrupt buffer or an unhelpful low-level exception. If a reference points outside what the builder has written, it is stored as is. Calling finish while a table is still open silently drops that table. A slot outside the table, a negative slot count, or an endObject with no matching startObject fail with NullPointerException, array index or NoSuchElementException errors that do not say what went wrong. Every misuse should fail at the call that causes it, with a message that names the mistake.

The builder writes everything by absolute position into a little-endian buffer whose first four bytes are reserved for the root. A table's values are buffered in a `Table` on the `open` stack and are written only at `endObject`. Because of this layout, a wrong number passed in by a model becomes a wrong number in the output. The reader then follows it later, far from the model that made the mistake.

Today `addReference` only checks for `position != 0` before storing the value. Any other int is accepted: a negative number, a value in the reserved header, a position that has not been written yet, or a position returned by a different builder. Nothing in the builder or the buffer records that the reference is bad. For example, take `new FlatBufferBuilder(16)` followed by `createString("ab")`. The string lands at position 4 and the write position moves to 10. A later `addReference(0, 12)` stores 12 in the slot. The finished buffer is 10 bytes long plus whatever comes after, so the reader either hits a table that happens to follow or runs off the end.

`finish` has the same blind spot in two ways. It writes `rootPosition` into the header without any check. It also ignores `open` completely. If a model forgets its `endObject`, the table sitting on the stack is never serialised. `finish` then happily returns a buffer whose root points at whatever the caller passed in. Again no exception is thrown, and the buffer is wrong.

The other misuses do fail today, but only by accident of the JDK. In `put`, `open.peek()` returns null when no table is open, so the first `table.values[slot]` throws a NullPointerException. A slot past the end throws ArrayIndexOutOfBoundsException with only the index in the message. `startObject(-1)` throws NegativeArraySizeException from the `Table` constructor. A stray `endObject` throws NoSuchElementException from `ArrayDeque.pop`. None of these messages tells the author of a model which rule they broke.

The rule for a valid position follows directly from the constructor and the write methods. Positions 0 to 3 are the header, and every item this builder writes starts at or after 4 and before `buffer.position()`. So I add one private helper that rejects anything outside `[4, buffer.position())` with an IllegalArgumentException naming the position and the valid range. `addReference` calls it for non-zero positions. `finish` calls it for a non-zero root, and 0 stays allowed there as "no root", matching the header's meaning. `createVector` needs no check, because its positions come only from the builder's own create methods.

I considered going further and recording every position that starts an item, or every table position, so that a reference into the middle of a string or a root that is not a table could be caught too. That means keeping a set that grows with the buffer, and it changes the cost of every write for a rare mistake. The range check catches the realistic errors: foreign builders, forgotten offsets and garbage values. It costs two comparisons.

For the stack, `endObject` throws IllegalStateException when `open` is empty. `finish` throws IllegalStateException naming how many tables are still open. `put` throws IllegalStateException when no table is open, and IndexOutOfBoundsException with the table's slot count when the slot is out of range. `startObject` rejects a negative count with IllegalArgumentException. I also considered rejecting a slot that is set twice, but a model overwriting its own slot does not corrupt the buffer, and existing models may rely on it. So that stays allowed.

Correct callers see no difference. Every model packs its children first, then calls `startObject`, fills slots within its count, passes offsets returned by this same builder, and calls `endObject`. The tests build a model through `builder.finish(builder.createModel(thread))`, which passes a freshly written table position, always at least 4 and below the write position. Output bytes for valid input are unchanged, because no write path changes, only the checks before it.

Under the new lines, the example above gives this: `addReference(0, 12)` after the 10-byte string throws IllegalArgumentException saying position 12 is outside 4 to 9, and the slot stays empty. A model that calls `startObject(2)` and then `finish(4)` without closing gets an IllegalStateException reporting one open table, instead of a buffer whose header says 4 and has no table there. `addInt(3, 1)` inside `startObject(2)` now reports slot 3 against a table of 2 slots.

Tests should pin down the following. A valid round trip still produces the same bytes. `addReference` with a position from another builder, a header position or a negative number throws. `addReference` with 0 still leaves the slot empty. `finish(0)` is accepted. `finish` with an unclosed table throws. Unbalanced `endObject`, slot-out-of-range and negative slot counts each throw the documented exception type. The javadoc of `addReference` and `finish` is extended to state these rules.

@@ -122,12 +122,19 @@
 
   /** Opens a table with the given number of slots. */
   public void startObject(int slots) {
+    if (slots < 0) {
+      throw new IllegalArgumentException("Slot count must not be negative: " + slots);
+    }
     open.push(new Table(slots));
   }
 
-  /** Puts a child's position (string, list or table) into a slot; 0 leaves it empty. */
+  /**
+   * Puts a child's position (string, list or table) into a slot; 0 leaves it empty. Any other
+   * position must be one this builder has already written.
+   */
   public void addReference(int slot, int position) {
     if (position != 0) {
+      checkPosition(position);
       put(slot, position);
     }
   }
@@ -153,12 +160,31 @@
 
   private void put(int slot, long value) {
     Table table = open.peek();
+    if (table == null) {
+      throw new IllegalStateException("No open table; call startObject first");
+    }
+    if (slot < 0 || slot >= table.values.length) {
+      throw new IndexOutOfBoundsException(
+          "Slot " + slot + " is outside the open table's " + table.values.length + " slots");
+    }
     table.values[slot] = value;
     table.present[slot] = true;
   }
 
+  /** Rejects a position that does not lie in what this builder has written after the header. */
+  private void checkPosition(int position) {
+    if (position < 4 || position >= buffer.position()) {
+      throw new IllegalArgumentException(
+          "Position " + position + " was not written by this builder (valid: 4 to "
+              + (buffer.position() - 1) + ")");
+    }
+  }
+
   /** Writes the open table and returns its position. */
   public int endObject() {
+    if (open.isEmpty()) {
+      throw new IllegalStateException("endObject without a matching startObject");
+    }
     Table table = open.pop();
     int slots = table.values.length;
     ensure(4 + 9 * slots);
@@ -173,8 +199,17 @@
     return position;
   }
 
-  /** Records the root table and returns the finished buffer. */
+  /**
+   * Records the root table and returns the finished buffer. Every table must be closed, and the
+   * root must be 0 or a position this builder has written.
+   */
   public ByteBuffer finish(int rootPosition) {
+    if (!open.isEmpty()) {
+      throw new IllegalStateException(open.size() + " table(s) still open; call endObject first");
+    }
+    if (rootPosition != 0) {
+      checkPosition(rootPosition);
+    }
     buffer.putInt(0, rootPosition);
     ByteBuffer done = ByteBuffer.wrap(Arrays.copyOf(buffer.array(), buffer.position()));
     return done.order(ByteOrder.LITTLE_ENDIAN);
